On the comparison filter screen, the minimum data row can show one value while another is saved. If the field is left empty the row reads "0", but an empty text is stored. If a number is typed next to the infinity symbol, the mix is stored as typed, and the next time the screen opens it is reset to 0. The value shown, the value in the field and the value saved should always agree: a number or unlimited, with 0 when no whole number was entered. Typing after opening the editor should replace the old value.

The minimum data row has two widgets for one value: an EditText that holds the input and a TextView that shows it when the user is not editing. A third copy sits in the filter singleton as a string, where -9 stands for unlimited. The trouble is that each place that moves the value between these copies applies its own rules, and the rules do not match.

The clearest mismatch is in setTextView. It reads the field, and when the text is empty it puts "0" in a local string and shows that. The field itself stays empty, and the comment there says so openly: the "0" is only displayed, and getMinUserData still returns an empty string. So the user sees 0 and the filter gets nothing.

The second mismatch is in getMinUserData. It turns text that is exactly the infinity symbol into "-9", turns empty text into an empty string, and passes anything else through untouched. There is no check that "anything else" is a number. loadDefaults, on the other hand, does care: it runs Utils.isNumericLong on the stored value and overwrites it with "0" when the check fails. One method therefore produces values that the other one considers broken.

That gap is easy to reach because loadDefaults writes the infinity symbol into the field as well as the label when the stored value is -9. setEditText only makes the field visible, focuses it and asks for the keyboard, so the symbol is still there when the user starts typing. Someone who wants to go from unlimited to 5 can easily end up with the symbol followed by 5.

With that input, the present lines show the symbol and the 5 together in the label, and getMinUserData returns the same mixed text. On the next opening, loadDefaults finds it is not numeric and stores "0", so the 5 is gone without a word. With the new lines, confirming the field gives "5" in the label, "5" in the field and "5" from getMinUserData, and loadDefaults later accepts it as it is.

The other input worth following is the empty field. Today the label says 0, the field holds an empty string and getMinUserData returns an empty string. Afterwards all three say "0". That is also the value loadDefaults already substitutes for an empty stored text, so I am not inventing a new meaning for it; I am only applying the existing one at the moment of reading instead of at the next opening.

I want one conversion in each direction. parseMinUserData takes the field text and returns the form the singleton uses, and getMinDataText takes that form and returns what the row should display. getMinUserData then only handles the case where getText returns null, which keeps its fallback to the singleton, and leaves the rest to parseMinUserData. setTextView runs the text through both, so what it shows is by construction what would be saved.

A smaller fix would be to write "0" back into the field inside setTextView and stop there. That settles the empty case once the user confirms, but not the mixed text, and not a value read while the editor is still open, since getMinUserData can be called without setTextView having run first. Putting the rule in the parsing step covers both paths. Another option is to clear the field whenever the editor opens, but then opening it and confirming without typing would turn unlimited into 0, which is worse than the problem.

For the mixed text I drop the symbol and keep the number, instead of treating the whole thing as invalid. A user who adds digits to the symbol most likely means the digits. The symbol on its own still has to be tested first, because removing it from a text that holds nothing else would leave an empty string and lose the unlimited setting. Text that is still not a whole number after that, such as "1.5", becomes "0", the same result loadDefaults gives it today on the next opening, only now the user sees it on confirming the field.

Writing the normalised text back into the field has one side effect I need to deal with. Where the field used to stay empty after an empty confirmation, it now holds "0", and setText leaves the cursor at the start, so typing 5 on reopening could give "50". Selecting the whole text in setEditText solves this: the first key replaces the old value, whether that is "0", the symbol or a previous number. On an empty field the selection is simply empty, so nothing is lost there.

In loadDefaults the order has to change. At present setTextView runs first, on whatever the field holds then, and both widgets are overwritten afterwards. Since setTextView now derives the label from the field, I repair the stored value first, set the field from it, and only then call setTextView. A stored "-9" puts the symbol in the field, which parses back to -9 and displays as the symbol; a stored "5" gives "5" in both. The separate branches that set each widget are no longer needed.

Hiding the row also gives a different result. The comment in setGone says the caller clears the field first and that getMinUserData then returns an empty string; from now on it returns "0", so I correct that comment. I expect the comparison code to treat 0 and an empty text alike as no minimum, because loadDefaults already swaps one for the other, but this still has to be checked in the code that reads the singleton.

The value -9 would now be needed in two methods, once to write it and once to recognise it, so it gets a named constant next to PENCIL and TICK. TextUtils was used for the empty check in setTextView and has no further use after this, so its import goes. The handlers that the generated view binding calls keep their signatures, and the comparison fragment still opens the screen with the same intent, so nothing outside has to follow.

A test should pin down the conversion as a table: empty text gives "0", "5" gives "5", the symbol alone gives "-9", the symbol with 5 on either side gives "5", and "1.5" gives "0". It should also confirm each of these through setTextView and check that the label and the field are equal afterwards and that getMinUserData returns the matching stored form. A last case should open the screen with a stored "-9" and read the value without touching anything, to show that unlimited survives the round trip.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +68,12 @@
      */
     private static final int PENCIL = 1;
     private static final int TICK = 2;
+
+    /**
+     * The minimum data value that stands for unlimited data in the singleton. The screen shows it
+     * as the infinity symbol.
+     */
+    private static final int UNLIMITED_DATA = -9;
 
     @BindView(R.id.chk_calls_unlimited)
     CheckBox chkCallUnlimited;
@@ -190,29 +195,18 @@
         controlLoad = false;
         SingletonFilterComparison singletonFilterComparison = SingletonFilterComparison.getInstance();
 
+        // A stored value that is not numeric is replaced with "0" in the singleton, so both views
+        // and later reads see a number.
+        if (!Utils.isNumericLong(singletonFilterComparison.getMinUserData()))
+            singletonFilterComparison.setMinUserData(String.valueOf(0));
+
+        // The field is filled first, because setTextView takes the displayed value from it.
+        edtDataMin.setText(getMinDataText(singletonFilterComparison.getMinUserData()));
+
         // Starts in display mode: the keyboard is hidden, the text view is shown and the icon is
         // tagged PENCIL. This needs keyboardManager, so initializeValues must run first.
         setTextView(txtDataMinValue, edtDataMin, icoDataMin);
         txtDataMinUnit.setVisibility(View.VISIBLE);
-
-        if (Utils.isNumericLong(singletonFilterComparison.getMinUserData())) {
-            // -9 stands for unlimited data
-            if (Long.parseLong(singletonFilterComparison.getMinUserData()) == -9) {
-                txtDataMinValue.setText(getString(R.string.general_infinity_symbol));
-                edtDataMin.setText(getString(R.string.general_infinity_symbol));
-
-            } else {
-                txtDataMinValue.setText(singletonFilterComparison.getMinUserData());
-                edtDataMin.setText(singletonFilterComparison.getMinUserData());
-            }
-        } else {
-            // A stored value that is not numeric is replaced with "0" in the singleton, so both
-            // views and later reads see a number.
-            singletonFilterComparison.setMinUserData(String.valueOf(0));
-
-            txtDataMinValue.setText(singletonFilterComparison.getMinUserData());
-            edtDataMin.setText(singletonFilterComparison.getMinUserData());
-        }
 
         chkDataMin.setChecked(true);
 
@@ -289,22 +283,43 @@
      * @return Minimum value
      */
     private String getMinUserData() {
-        // Maps the field to the singleton format. The infinity symbol becomes "-9", an empty field
-        // gives "" and any other text is kept as typed, for example "5" stays "5". The singleton
-        // value is used only when getText returns null.
+        // The singleton value is used only when getText returns null.
         Editable text = edtDataMin.getText();
-        String minUserData = "";
-        if (text != null) {
-            if (edtDataMin.getText().toString().equals(getString(R.string.general_infinity_symbol))) {
-                minUserData = String.valueOf(-9);
-
-            } else if (edtDataMin.getText().toString().compareTo("") != 0) {
-                minUserData = edtDataMin.getText().toString();
-            }
-
-        } else {
-            minUserData = SingletonFilterComparison.getInstance().getMinUserData();
-        }
+        if (text == null)
+            return SingletonFilterComparison.getInstance().getMinUserData();
+
+        return parseMinUserData(text.toString());
+    }
+
+    /**
+     * Convert the text of the minimum data field to the singleton format
+     *
+     * @param text Text of the field
+     * @return "-9" for the infinity symbol, the number typed, or "0" when there is no whole number
+     */
+    private String parseMinUserData(String text) {
+        String infinitySymbol = getString(R.string.general_infinity_symbol);
+        String minUserData = text.trim();
+
+        if (minUserData.equals(infinitySymbol))
+            return String.valueOf(UNLIMITED_DATA);
+
+        // A number typed next to the symbol replaces it, so only the number is kept.
+        minUserData = minUserData.replace(infinitySymbol, "").trim();
+
+        return Utils.isNumericLong(minUserData) ? minUserData : String.valueOf(0);
+    }
+
+    /**
+     * Convert a numeric minimum data value in the singleton format to the text shown in the row
+     *
+     * @param minUserData Minimum value, as returned by parseMinUserData
+     * @return The infinity symbol for unlimited data, otherwise the same number
+     */
+    private String getMinDataText(String minUserData) {
+        if (Long.parseLong(minUserData) == UNLIMITED_DATA)
+            return getString(R.string.general_infinity_symbol);
+
         return minUserData;
     }
 
@@ -542,6 +557,9 @@
         // tag to TICK makes the next icon click confirm the value.
         pEditText.setVisibility(View.VISIBLE);
         pEditText.requestFocus();
+        // The current value is selected, so typing replaces a "0" or the infinity symbol instead
+        // of adding to it.
+        pEditText.selectAll();
         keyboardManager.showSoftInput(pEditText, InputMethodManager.SHOW_IMPLICIT);
         txtView.setVisibility(View.INVISIBLE);
         txtUnit.setVisibility(View.VISIBLE);
@@ -552,7 +570,7 @@
 
     private void setGone(EditText pEditText, TextView txtView, TextView txtUnit, ImageView pImageView) {
         // Hides the field, the value, the unit and the icon. The caller clears the field first, so
-        // a later getMinUserData returns "".
+        // a later getMinUserData returns "0".
         pEditText.setVisibility(View.INVISIBLE);
         txtView.setVisibility(View.INVISIBLE);
         txtUnit.setVisibility(View.INVISIBLE);
@@ -567,12 +585,10 @@
         // Finds the EditText again by the id of the given view, so txtInput must share its id with
         // an EditText in this layout.
         EditText pEditText = (EditText) findViewById(txtInput.getId());
-        strEdtText = pEditText.getText().toString();
-
-        // The "0" is only displayed. The EditText keeps its empty text, so getMinUserData still
-        // returns "".
-        if (TextUtils.isEmpty(strEdtText))
-            strEdtText = "0";
+        // Both views get the text of the value that getMinUserData returns, so the row never shows
+        // something other than what is saved. An empty field becomes "0".
+        strEdtText = getMinDataText(parseMinUserData(pEditText.getText().toString()));
+        pEditText.setText(strEdtText);
 
         pImageView.setBackgroundResource(R.drawable.button_edit);
         // The icon goes back to PENCIL, so the next click reopens the editor.
